The episode picker grid only shows numbers, so nothing tells the viewer which episode is currently playing or was last chosen. The grid should be able to mark one episode cell as selected, update when that choice changes, and allow clearing the mark.

Today the adapter keeps only the episode list. `getView` inflates or reuses a cell and sets its text to `position + 1`, and nothing else about the cell depends on the position. Every cell therefore looks the same. A fragment that builds the adapter and passes it a video list has no way to say "this one is current". The grid then cannot show which episode the viewer is on.

I plan to keep a single 0-based selected position in the adapter, starting at -1 for "none", with a setter and a getter. The setter calls `notifyDataSetChanged` so cells already on screen repaint. This differs from `setEpisodes`, which leaves notifying to the caller. I accept that difference because a highlight change is almost always wanted immediately, and an unchanged value returns early without a redraw. I mark the cell with `convertView.setSelected` rather than changing colours in code. A `ViewGroup` passes the selected state down to its children, so the text view and any background selector in the item layout, probably `drama_select_item`, can react through state lists. I prefer this to hard-coding colours here.

Cells are recycled through `EpisodeHolder`, so the selected flag has to be written on every bind, both true and false. Otherwise a reused cell would keep a stale highlight. For example, with the selected position at 2, the cell for position 2 shows "3" and is selected, and the cell for position 0 shows "1" and is not. Under the present code neither cell carries any selected state. If `setEpisodes` later supplies a shorter list, an out-of-range selection simply matches no cell, so nothing needs resetting there. Existing callers that never set a selection get -1, so no cell is marked and they behave as before.

A test should check that `getView` marks exactly the cell at the selected position. It should also check that a recycled view that was selected is cleared when bound to another position, and that setting -1 removes the mark.

@@ -36,6 +36,7 @@
     private final LayoutInflater inflater;
 
     private List<Video> episodes;
+    private int selectedPosition = -1;
 
     public EpisodeListAdapter() {
         context = MainApplication.getInstance().getApplicationContext();
@@ -49,6 +50,22 @@
      */
     public void setEpisodes(List<Video> episodes) {
         this.episodes = episodes;
+    }
+
+    /**
+     * Marks the cell at the given 0-based position as selected, e.g. the episode now playing, and
+     * refreshes the grid. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -90,6 +107,8 @@
         }
         // Position 0 shows "1"; the video at that position is not read.
         holder.nameView.setText(String.valueOf(position + 1));
+        // Set on every bind so a recycled cell does not keep an old mark.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
